The points-mall home screen has a long two-column goods grid, but once a user has scrolled deep into it the only way back to the header, the check-in button and the rules link is to swipe all the way up. Tapping the custom toolbar title should bring the grid back to the top quickly, even from far down, without a long animation. The toolbar's fading background must also end up in the right state once the list is back at the top. Today the fade follows only the reported scroll deltas, so it can get out of step.

The toolbar fade in this fragment rests on overallYScroll, a running sum of every dy that the list's OnScrollListener reports in onScrolled. That sum is compared with imageHeight, and getAlpha multiplies it by scrollAlpha, which is 200f / imageHeight. Below imageHeight the background is white with that alpha. Above it the background is opaque white. The title colour, back icon and status-bar light mode are set to the same values in both branches. The sum is only right as long as every change of position arrives as a real dy.

A jump breaks this. RecyclerView.scrollToPosition lays the list out again at the target and reports no real delta through onScrolled, so overallYScroll keeps the value from before the jump. That is exactly the move I need for a fast way back to the top. From deep in the grid a plain smoothScrollToPosition(0) animates through every row. The usual remedy is to jump close to the top first and smooth-scroll only the last stretch. If I do that against the present listener, the toolbar stays wrong at the top.

Take imageHeight 400, so scrollAlpha is 0.5. Say the user has scrolled 3000 px, and the jump puts the list about 1500 px from the top. The smooth scroll then reports roughly -1500 in total. overallYScroll ends at about 1500, which is still greater than 400. So the toolbar sits opaque white over the header image, where it should be fully transparent. With the present lines nothing ever corrects this, because the sum is never set back to anything.

So the feature has two halves. The first is a tap target: binding.toolbarTitle gets a click listener in initListener, next to the existing back and rules listeners, and it calls a new private scrollToTop. The second is a way to bring the fade back into step. I prefer a tap on the title to a floating button because the layout already has the custom toolbar and this needs no new view. Tapping a title bar to return to the top is also a familiar gesture.

For the resync I considered deriving the offset from computeVerticalScrollOffset instead of summing deltas. With a GridLayoutManager and a header row of a different height, that value is probably an estimate built from average item sizes, so the fade would drift in its own way. There is one point where the real offset is known exactly: when the list is at rest and canScrollVertically(-1) is false, the offset is 0. So I add onScrollStateChanged to the same listener. On SCROLL_STATE_IDLE at the very top it sets overallYScroll to 0 and redraws the toolbar. Normal scrolling is untouched, and every return to the top, by jump, fling or finger, ends in the transparent state.

To redraw from two callbacks, I move the if/else out of onScrolled into a private updateToolbarBackground. The branches stay word for word, and so do the two comments about the jump from about 200 to 255 and the alpha following getAlpha. updateToolbarBackground needs imageHeight, which is a local in setToolbarScroll today, so it becomes a field. The assignment keeps its formula and its explanatory comment.

scrollToTop does nothing if the list cannot scroll up. Otherwise it calls stopScroll so a running fling does not fight the jump, and it reads the layout manager. afterBindView installs a GridLayoutManager, but I still check with instanceof before the cast. If findFirstVisibleItemPosition is beyond a new constant, SMOOTH_SCROLL_TOP_LIMIT = 10, it calls scrollToPosition with that constant first. Then it posts smoothScrollToPosition(0), so the animation starts after the jump's layout has run. Ten positions in a two-column grid is five rows, short enough that the animation reads as a quick glide.

With the jump in play, the sum can also be out of step in the other direction. If it ever drops far enough below zero that the product reaches -1 or less, the cast in getAlpha gives a negative int. Color.argb shifts that left by 24 bits, and a negative alpha turns into a large visible one. For example, a sum of -100 gives -50 and a mostly opaque background instead of a transparent one. I clamp the product with Math.max(0, ...). A sum of 101 still gives 50, as the existing comment says, and a negative sum now gives 0. The comment on getAlpha gains a sentence for this.

The comment on overallYScroll says the sum tracks the offset from where the listener was attached. That stays true for deltas but is no longer the whole story, so I extend it: jumps report no dy, and the sum is set back to 0 whenever the list comes to rest at the top. The new constant gets its own comment saying what it limits.

An edge case is a grid shorter than the screen. There canScrollVertically(-1) is always false, so scrollToTop returns at once. Every idle state resets a sum that should already be 0, and getAlpha then gives 0, so nothing visible changes. A tap during a running fling stops it first, so the jump and the fling do not both move the list. A tap while a refresh is running only scrolls the list. The base class probably keeps its own loading state, and that state does not depend on scroll position. Callers elsewhere reach this class only through its canonical name, and no public signature changes, so that lookup is unaffected.

In the common case, a user flings down 250 px and back up. The old and new code behave the same through onScrolled: alpha goes to 125, then back to 0. The idle reset then only sets to 0 a sum that is already 0. For the deep case above, the new code ends at overallYScroll 0 and alpha 0 instead of about 1500 and opaque white. The title colour, back icon and status-bar mode are the same in both branches, so they do not change.

A test should pin down a few things. After a title tap from well past the tenth item, the list must settle on the first row and the toolbar background must be fully transparent. From within the first ten items, the tap must scroll smoothly without a jump. A tap at the top must do nothing. Finally, getAlpha must never return a negative value, even when overallYScroll is made negative.

@@ -59,11 +59,21 @@
     private MallMainContract.Presenter mPresenter;
     /**
      * Running sum of every dy the list reports, in pixels; scrolling up subtracts, so it tracks
-     * the current offset from where the listener was attached.
+     * the current offset from where the listener was attached. Jumps made with scrollToPosition
+     * report no dy, so the sum is set back to 0 whenever the list comes to rest at the very top.
      */
     private int overallYScroll = 0;
+    /**
+     * How far down, in adapter positions, the first visible item may be before scrolling back to
+     * the top jumps to this position first instead of smooth-scrolling the whole way.
+     */
+    private static final int SMOOTH_SCROLL_TOP_LIMIT = 10;
     //标题栏alpha
     private float scrollAlpha;
+    /**
+     * Scroll offset, in pixels, at which the toolbar background turns opaque white.
+     */
+    private int imageHeight;
     /**
      * Success dialog, replaced by a new instance on every successful check-in.
      */
@@ -94,7 +104,7 @@
         // imageHeight is the full-width header height minus 160 px, and scrollAlpha is the alpha
         // gained per scrolled pixel, so the background reaches alpha 200 exactly at imageHeight;
         // e.g. imageHeight 400 gives 0.5 per pixel, and 100 px of scroll gives alpha 50.
-        int imageHeight = ScreenUtils.getHeightByFullWidth() - 160;
+        imageHeight = ScreenUtils.getHeightByFullWidth() - 160;
         scrollAlpha = 200f / imageHeight;
 
         binding.listview.getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -102,36 +112,55 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 overallYScroll = overallYScroll + dy;//累加y值
-                // Past the header image the background switches to opaque white instead of
-                // following getAlpha, so alpha jumps from about 200 to 255 at that point.
-                if (overallYScroll > imageHeight) { //当滑动大于图片高度时候改变值
-                    binding.toolbarTitle.setTextColor(Color.parseColor("#000000"));
-                    binding.toolbarTitleIcon.setBackgroundResource(R.drawable.toolbar_new_black_back);
-                    StatusBarUtil.setLightMode(getActivity());
-                    binding.toolbarLayoutCustom.setBackgroundColor(Color.WHITE);
-                } else {
-                    binding.toolbarTitle.setTextColor(Color.parseColor("#000000"));
-                    binding.toolbarTitleIcon.setBackgroundResource(R.drawable.toolbar_new_black_back);
-                    StatusBarUtil.setLightMode(getActivity());
-                    // Below the image the white background follows the scroll offset through
-                    // getAlpha.
-                    binding.toolbarLayoutCustom.setBackgroundColor(Color.argb(getAlpha(), 255, 255, 255));
+                updateToolbarBackground();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list settles at the very top the real offset is 0, whatever the
+                // running sum says after a jump, so the sum and the background start over.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    overallYScroll = 0;
+                    updateToolbarBackground();
                 }
             }
         });
     }
 
-    /**
-     * The cast truncates toward zero; e.g. 101 px × 0.5 = 50.5 becomes alpha 50.
+    private void updateToolbarBackground() {
+        // Past the header image the background switches to opaque white instead of
+        // following getAlpha, so alpha jumps from about 200 to 255 at that point.
+        if (overallYScroll > imageHeight) { //当滑动大于图片高度时候改变值
+            binding.toolbarTitle.setTextColor(Color.parseColor("#000000"));
+            binding.toolbarTitleIcon.setBackgroundResource(R.drawable.toolbar_new_black_back);
+            StatusBarUtil.setLightMode(getActivity());
+            binding.toolbarLayoutCustom.setBackgroundColor(Color.WHITE);
+        } else {
+            binding.toolbarTitle.setTextColor(Color.parseColor("#000000"));
+            binding.toolbarTitleIcon.setBackgroundResource(R.drawable.toolbar_new_black_back);
+            StatusBarUtil.setLightMode(getActivity());
+            // Below the image the white background follows the scroll offset through
+            // getAlpha.
+            binding.toolbarLayoutCustom.setBackgroundColor(Color.argb(getAlpha(), 255, 255, 255));
+        }
+    }
+
+    /**
+     * The cast truncates toward zero; e.g. 101 px × 0.5 = 50.5 becomes alpha 50. A sum that has
+     * fallen below zero while out of step with the real offset gives alpha 0, never a negative.
      */
     private int getAlpha() {
-        return (int) (overallYScroll * scrollAlpha); //滑动距离乘以递增率
+        return Math.max(0, (int) (overallYScroll * scrollAlpha)); //滑动距离乘以递增率
     }
 
     private void initListener() {
         binding.toolbarLeftLayout.setOnClickListener(v -> {
             getActivity().finish();
         });
+
+        // Tapping the title brings the goods grid back to the top.
+        binding.toolbarTitle.setOnClickListener(v -> scrollToTop());
 
         // Opens the points-rules page in the in-app router only once the header has loaded with a
         // non-blank introduce URL; otherwise the tap is ignored.
@@ -147,6 +176,25 @@
         });
     }
 
+    /**
+     * Brings the goods grid back to its first row. From deep in the list it first jumps to
+     * SMOOTH_SCROLL_TOP_LIMIT so the animated part stays short; the toolbar background then
+     * catches up when the list comes to rest at the top.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = binding.listview.getListView();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_TOP_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_TOP_LIMIT);
+        }
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     @Override
     public SwipeRefreshRecyclerView getListView(PointMallV2MainBinding binding) {
         return binding.listview;
